The welcome workspace element hard-codes its section identity inside getSectionClass: the section key, a long class-name string for the generator, and the same SarahKeys path that getLegacyName also spells out. The section label and the legacy name are supposed to be one value, but nothing ties them together. The restoring constructors also sit apart from the other two, after the section methods. Tidy the class so these fixed values are each defined once in one place, and so all constructors can be read together. Behaviour, section output and constructor signatures must stay exactly as they are.

Today the element has four constructors, split into two groups. The NameData and LNElement constructors come first and both call handleDomainID(). The LogConstructorElement and InstanceConstructorElement constructors come at the very end of the class, after getLegacyName, getSectionClass, getWorkspaceType and getWriteAccessPermissions. To see every way an instance can come into being, a reader has to jump from the top of the class to the bottom. The fact that only two of the four call handleDomainID() is easy to miss.

The section definition has a similar problem. getSectionClass builds an AdminSectionClass from the literal "welcomeSection", from SarahKeys.DPSectionParams.WelcomeDPSection.NAME, from the static description, from this.getSymbol(), and from a fully qualified generator class name written as a string. getLegacyName returns the same SarahKeys constant. The inline comment explains that the label does not follow the element's NameData and that the compiler does not check the generator string. Those are exactly the facts a maintainer needs when deciding whether the two names may drift apart. Right now they are buried in the middle of object construction. Nothing in the code states that the legacy name and the section label are meant to be one value. They just happen to repeat the same long path.

I want each fixed identity value declared once, next to version and description at the top of the class. That means a section key, a section name typed as UIName, and the generator class name. getLegacyName returns the shared name, and getSectionClass uses all three. Once the constants exist, the local variable msc is just a temporary that is returned straight away, so the method can return the new AdminSectionClass directly.

The code suggests an alternative: have getSectionClass call getLegacyName() instead of using a constant. I don't take it. The class is not final, so a subclass that overrides getLegacyName would then quietly change the section label too. Today the label comes from the SarahKeys constant no matter what. A private static final field keeps that exact binding. I type the field as UIName because getLegacyName already declares that return type, so the constant is at least a UIName. AdminSectionClass probably accepts it in the label position just as it accepts the constant today, since the static type of the argument only widens, but that still has to be checked against the constructor's parameter type at compile time.

I keep description as it is. It carries its own marker comment and is non-final, probably for reasons tied to that marker, and this task does not need to touch it. version stays untouched for the same reason. The generator string keeps its "$MyWelcomeSectionGenerator" spelling exactly, since it is resolved by name and any change would break it silently. Its note about the compiler moves onto the constant's javadoc. The remark about renaming through NameData stays next to the construction, where it still holds.

For the constructors, I move the log and instance constructors up directly after the LNElement constructor and delete them from the end. I add a short comment saying that these two do not call handleDomainID(), which states what the code already does. Their signatures and bodies stay the same, so WorkspaceManager's `new WelcomeWorkspaceElement(e)` resolves to the same overload as before. The file's header comment still correctly describes the constructors.

As an example, take an element built from a NameData. Currently getLegacyName() returns SarahKeys.DPSectionParams.WelcomeDPSection.NAME. getSectionClass() returns an AdminSectionClass with key "welcomeSection", that same NAME as label, description, the element's symbol, and "com.calnolio.summa.client.SummaClientUIController$MyWelcomeSectionGenerator". After the refactor, both methods produce identical values, because each constant is initialised from exactly those literals and that reference. An element renamed through its NameData still gets the SarahKeys label in both places, before and after.

A test should check that getLegacyName() and the label of getSectionClass() are the same object, and that the section key and generator name equal the literals above. That pins down the coupling this refactor makes explicit. It should also build instances through each of the four constructors to confirm that none was lost or altered when they were regrouped. getWorkspaceType still returns 19, and getWriteAccessPermissions still returns an empty set. Neither method is touched.

@@ -36,6 +36,16 @@
 {
 	private static int version = 0;
 
+	/** Technischer Schlüssel der Sektion. */
+	private static final String SECTION_ID = "welcomeSection";
+	/** Anzeigename der Sektion; zugleich der Legacy-Name des Arbeitsbereichs. */
+	private static final UIName SECTION_NAME = SarahKeys.DPSectionParams.WelcomeDPSection.NAME;
+	/**
+	 * Generator der Sektion. Wird als Klassenname angegeben, den der Compiler nicht prüft.
+	 */
+	private static final String SECTION_GENERATOR =
+			"com.calnolio.summa.client.SummaClientUIController$MyWelcomeSectionGenerator";
+
 	// ❕ Data ❕ ----------------
 	private static Data description = UIText.DE("Zeigt Ihren persönlichen Arbeitsbereich an.");
 	// --------------------------
@@ -55,23 +65,30 @@
 		super(source);
 		handleDomainID();
 	}
+
+	// Restoring constructors: unlike the two above, these do not call handleDomainID().
+	public WelcomeWorkspaceElement(LogConstructorElement element)
+	{
+		super(element);
+	}
+
+	public WelcomeWorkspaceElement(InstanceConstructorElement element)
+	{
+		super(element);
+	}
 	
 	@Override
 	@NotNull
 	public UIName getLegacyName()
 	{
-		return SarahKeys.DPSectionParams.WelcomeDPSection.NAME;
+		return SECTION_NAME;
 	}
 	
 	@Override
 	public SectionClass getSectionClass()
 	{
-		// Renaming this element through its NameData does not change the section label. The
-		// generator is given as a class name string that the compiler does not check.
-		final AdminSectionClass msc =
-				new AdminSectionClass("welcomeSection", SarahKeys.DPSectionParams.WelcomeDPSection.NAME, description, this.getSymbol(),
-		                              "com.calnolio.summa.client.SummaClientUIController$MyWelcomeSectionGenerator");
-		return msc;
+		// Renaming this element through its NameData does not change the section label.
+		return new AdminSectionClass(SECTION_ID, SECTION_NAME, description, this.getSymbol(), SECTION_GENERATOR);
 	}
 
 	@Override
@@ -85,14 +102,4 @@
 		// Returns an empty immutable set, not null, so callers may iterate it but not add to it.
 		return Collections.emptySet();
 	}
-
-	public WelcomeWorkspaceElement(LogConstructorElement element)
-	{
-		super(element);
-	}
-
-	public WelcomeWorkspaceElement(InstanceConstructorElement element)
-	{
-		super(element);
-	}
 }
